The two buttons of the alert dialog are written out separately with the same clip, padding, alignment and label styling. The small 12sp info text is spelled out three times in the same way: for the label, for the value and for the plain text block. Changing the look of a button or of the info box therefore means repeating the change in every copy, and a missed copy makes the dialog inconsistent. Please describe each look in one place only. What the dialog shows and what a click does must stay exactly as they are today.

The dialog's button row contains two Box blocks that are almost the same. Both clip to a 4dp rounded shape, attach clickable, pad by 12dp horizontally and 10dp vertically, and centre their content. Both then draw a Text that upper-cases its string with Locale.getDefault(), takes its colour from getThemeTextColor, and uses 14sp, FontWeight.Medium and TextAlign.Center. The only real differences are the string and the body of the click lambda.

The info text has the same problem on a smaller scale. The TextInfoModel branch, the key in KeyValueText and the value in KeyValueText each contain a full Text call. All three use alert_dialog_type_2_subtle_info_text_color, 12sp and a 16sp line height. Only the string and the weight vary: the key uses FontWeight.Medium, while the value and the text block use FontWeight.Normal.

Nothing is broken today, so this is purely a maintenance concern. If someone raises the vertical button padding from 10dp to 12dp and touches only the positive button, the two buttons end up with different heights in the same row. The comment in the TextInfoModel branch already promises the same size and colour as the pair rows, but only matching literals in separate calls keep that promise.

I want one private composable for each look. DialogActionButton takes the text and an onClick lambda, and it owns the Box, the modifier chain and the label. InfoText takes the text and a FontWeight, and it owns the colour, the size and the line height. Each call site then states only what is particular to it, so the remaining differences are easy to see.

The click handling stays at the call sites. The two bodies do have the same shape: write the proxy to a click state, read a listener, then call that listener or the dismissCallback. Sharing them as well would mean a helper with parameters for the state, the proxy, the listener state and the dismiss callback. Four such arguments are harder to read than the short lambda, and they would tie a drawing helper to the callback holder. A plain () -> Unit keeps the button unaware of who listens.

The order inside the lambda matters, so I keep it as it is. The click state is written first, so it already names the pressed button when the listener or the dismiss callback runs. The listener is also still read inside the lambda, at the moment of the click. If I read secondaryButtonState.value during composition and passed the result down, that read would belong to composition instead of to the click, which is a change I do not want to introduce here.

The order of the modifiers matters just as much. The clip comes before clickable, so the press indication is cut to the rounded corners. The padding comes after clickable, so the padded area belongs to the touch target. DialogActionButton uses the same sequence of clip, clickable and padding, and it passes the lambda as clickable(onClick = onClick), which is the named form of the trailing lambda used now.

As a concrete case, take a negativeButtonText of "Cancel", an English default locale and no secondary listener. At present the negative Box draws CANCEL at 14sp, and a click sets negativeClickState to the negative proxy and then invokes dismissCallback if there is one. With the helper, DialogActionButton receives "Cancel" and draws CANCEL at 14sp. The lambda performs the same write, finds the listener null and invokes the same callback.

For the info text, take KeyValueText("Version", "2.1"). Today it draws Version in medium weight, a 4dp spacer and 2.1 in normal weight, with both texts at 12sp and a 16sp line height. Afterwards the row consists of InfoText(key, FontWeight.Medium), the same spacer and InfoText(value, FontWeight.Normal), which resolve to the same arguments. An empty value still produces an empty Text after the spacer, because InfoText does not check its string, so the comment there remains true.

The asymmetry between the buttons must survive. The negative button sits inside the isNullOrEmpty check together with its 8dp spacer, whereas the positive button is drawn whatever its text is. I therefore leave that check with the caller and do not move it into DialogActionButton. A helper that skipped empty text would hide a positive button with an empty label, and it would leave the 8dp spacer as a separate concern for the negative one.

I considered folding all five Text calls into one configurable text composable. The button label and the info text share nothing except a possible weight, though: the colours come from different sources, the sizes are 14sp and 12sp, and only the label is upper-cased and centred. Such a function would be little more than Text under another name. Two narrow helpers describe two real elements of this dialog.

Both helpers are private, because they are details of how this dialog is drawn. KeyValueText keeps its signature, and so do the other public composables. AlertDialogUtil calls AlertDialogContainer with the content and the callback holder, and that call needs no change. No new import is needed either, since FontWeight is already used here and the click parameter is an ordinary Kotlin function type.

One type deserves a check when this is compiled. InfoText takes a String, while Text itself also accepts an AnnotatedString. The text of TextInfoModel is probably a plain String, and key and value are presumably declared that way too, given how they are used. If the model did hold an AnnotatedString, the compiler would reject the call at once, so no silent change of appearance can result from this.

A Compose UI test should pin down the behaviour around the buttons. It should click each button with a listener set and check that the matching click state already holds the proxy when the listener runs. It should then click without a listener and check that dismissCallback is invoked once. A further case with an empty negative text should find only the positive button. For the look itself, a screenshot comparison covering one pair model and one text model is the most direct guard against an altered size, weight or colour.

@@ -131,56 +131,50 @@
             // The negative button and its 8dp spacer are left out entirely when its text is null
             // or empty.
             if (!negativeButtonText.isNullOrEmpty()) {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .clickable {
-                            // Recorded before the listener runs, so the click state already names
-                            // this button when the listener or dismiss callback executes.
-                            negativeClickState.value = callbackHolder.negativeButton
-                            // The owner's listener runs with the proxy as the clicked view; a
-                            // button without one closes the dialog.
-                            val listener = callbackHolder.secondaryButtonState.value
-                            if (listener != null) listener.onClick(callbackHolder.negativeButton) else callbackHolder.dismissCallback?.invoke()
-                        }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Upper-cased with the default locale, so cancel shows as CANCEL; the colour
-                    // is the theme text colour, not the dialog's text colour.
-                    Text(
-                        text = negativeButtonText.uppercase(Locale.getDefault()),
-                        color = Color(getThemeTextColor(LocalContext.current)),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    )
+                DialogActionButton(negativeButtonText) {
+                    // Recorded before the listener runs, so the click state already names
+                    // this button when the listener or dismiss callback executes.
+                    negativeClickState.value = callbackHolder.negativeButton
+                    // The owner's listener runs with the proxy as the clicked view; a
+                    // button without one closes the dialog.
+                    val listener = callbackHolder.secondaryButtonState.value
+                    if (listener != null) listener.onClick(callbackHolder.negativeButton) else callbackHolder.dismissCallback?.invoke()
                 }
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
             // The positive button is always drawn, with no check on its text.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable {
-                        // Same order as the negative button: record the proxy, then call the
-                        // primary listener or fall back to dismissing.
-                        positiveClickState.value = callbackHolder.positiveButton
-                        val listener = callbackHolder.primaryButtonState.value
-                        if (listener != null) listener.onClick(callbackHolder.positiveButton) else callbackHolder.dismissCallback?.invoke()
-                    }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = alertDialogContent.positiveButtonText.uppercase(Locale.getDefault()),
-                    color = Color(getThemeTextColor(LocalContext.current)),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
-            }
+            DialogActionButton(alertDialogContent.positiveButtonText) {
+                // Same order as the negative button: record the proxy, then call the
+                // primary listener or fall back to dismissing.
+                positiveClickState.value = callbackHolder.positiveButton
+                val listener = callbackHolder.primaryButtonState.value
+                if (listener != null) listener.onClick(callbackHolder.positiveButton) else callbackHolder.dismissCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The look shared by both buttons of the action row; what a click does is up to the caller.
+     */
+    @Composable
+    private fun DialogActionButton(text: String, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Upper-cased with the default locale, so cancel shows as CANCEL; the colour
+            // is the theme text colour, not the dialog's text colour.
+            Text(
+                text = text.uppercase(Locale.getDefault()),
+                color = Color(getThemeTextColor(LocalContext.current)),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -220,18 +214,24 @@
 
                 is InfoModel.TextInfoModel -> {
                     // Drawn at the same 12sp size and colour as the pair rows, in normal weight.
-                    Text(
-                        text = item.text,
-                        color = colorResource(
-                            id = R.color.alert_dialog_type_2_subtle_info_text_color
-                        ),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp
-                    )
+                    InfoText(item.text, FontWeight.Normal)
                 }
             }
         }
+    }
+
+    /**
+     * The 12sp text used throughout the info box; only the weight differs between its uses.
+     */
+    @Composable
+    private fun InfoText(text: String, fontWeight: FontWeight) {
+        Text(
+            text = text,
+            color = colorResource(id = R.color.alert_dialog_type_2_subtle_info_text_color),
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            lineHeight = 16.sp
+        )
     }
 
     /**
@@ -249,26 +249,10 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = key,
-                color = colorResource(
-                    id = R.color.alert_dialog_type_2_subtle_info_text_color
-                ),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
+            InfoText(key, FontWeight.Medium)
             Spacer(modifier = Modifier.width(4.dp))
             // An empty value still draws an empty Text after the 4dp spacer.
-            Text(
-                text = value,
-                color = colorResource(
-                    id = R.color.alert_dialog_type_2_subtle_info_text_color
-                ),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 16.sp
-            )
+            InfoText(value, FontWeight.Normal)
         }
     }
 
